The employee performance list is filled page by page: the first page replaces the list and later pages are appended. When a later page comes back empty, nothing visible changes. The user keeps scrolling with no sign that all records are already on screen, and the screen has no simple way to know it should stop asking for more.

After an empty page is appended, the list should end with a short "no more data" row below the records. Replacing the list should clear that row. The hosting screen should also be able to ask whether the end has been reached.

The adapter picks its rows from the state of `dataBeanList`. A null list gives one blank `TYPE_NULL` row. An empty list gives one `TYPE_NOTHING` row with the empty-state text and image. Anything else gives one `TYPE_CONTENT` row per record. `getItemCount` and `getItemViewType` both read only the list, and the comment in `getItemViewType` says every position gets the same type. `updateListView` has two paths. With `refresh` false it replaces the reference. With `refresh` true it appends to the current list, creating the list first if it is null. The activity uses both: false for the first page, true for each further page.

The gap is in the append path. If the server returns an empty page, `addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. For example, with 20 records shown and an empty page appended, the list stays at 20 content rows and nothing distinguishes "all loaded" from "still loading". The adapter is the only place that sees whether the appended page was empty, so it is the natural place to record that fact and show it.

I want one boolean field, `noMoreData`. It is set on the append path from `dataBeanList.isEmpty()` of the incoming page, and cleared on the replace path and in `setDataBeanList`. The flag is assigned after `addAll`, so a null page still throws `NullPointerException` exactly as before, as the method comment already warns. A non-empty append after an empty one sets the flag back to false, which covers a list that grows again after a pull.

For display, I add a fourth view type, `TYPE_FOOTER`. It is one extra row at the end of a non-empty list while the flag is set. `getItemCount` keeps its first check unchanged, so null or empty data still gives exactly one placeholder row. Only after that check does it add one when `noMoreData` is true. `getItemViewType` keeps its current state-based choice and then switches to `TYPE_FOOTER` when the flag is set and `position` equals `dataBeanList.size()`, which is the index just past the last record. The comment about every position sharing a type becomes false, so I rewrite it.

I considered putting the footer text into the empty-state row, or reusing `nothing_layout`. Both are wrong. The empty-state row means "there is no data at all" and carries a large image, while the footer has to sit below real records. A new layout resource would also work, but the row is just one centred line of text. Building a `TextView` in `onCreateViewHolder` avoids touching resources that other screens may share. I give it full width and wrap-content height with `LinearLayout.LayoutParams`, as the content case does. Vertical padding is 12dp, scaled by the display density from `parent.getResources()`, and the text is centred with `Gravity.CENTER`, which needs one new import. The text matches the existing Chinese empty-state wording. Since the text never changes, I set it once at creation. The new `FooterHolder` therefore binds nothing, like `NullHolder`, and `onBindViewHolder` needs no new branch: a footer holder matches none of the existing `instanceof` checks and falls through untouched. That matters because the content branch calls `dataBeanList.get(position)`. Calling it with the footer's position would be out of range, and the type check keeps the footer away from it.

The hosting activity probably triggers the next page from a scroll or load-more callback. A public `isNoMoreData()` getter lets it skip further requests once the end is known, without duplicating the emptiness check itself. The getter only reads the flag, so existing callers are unaffected.

Edge cases. When the list is null and the first call is an append of an empty page, the list becomes an empty `ArrayList` and the flag becomes true. `getItemCount` still returns 1 because the size is 0, and `getItemViewType` returns `TYPE_NOTHING` before it considers the footer. So the user sees the empty state, not a lone footer, which is correct. When the first page is non-empty and the second is empty: 20 records and an empty append give `getItemCount` 21, positions 0 to 19 are `TYPE_CONTENT`, and position 20 is `TYPE_FOOTER`. Today the same input gives 20 rows. When a later replace with `refresh` false delivers 20 new records, the flag clears and the count is back to 20.

A last page that is short but not empty gives no footer. The adapter has no page size to compare against, and guessing one would be wrong. The footer only appears once an empty page confirms the end. Click handling on content rows is unchanged. `notifyDataSetChanged` still rebinds every row after any update, so the captured positions stay consistent.

A test should check these cases. An empty append after content gives size plus one items, with `TYPE_FOOTER` only at the last index. An empty append onto null or empty data still gives one `TYPE_NOTHING` row. A non-empty append, a replace, or `setDataBeanList` clears the footer, and `isNoMoreData` follows each of these transitions. Appending null should still throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    private static final int TYPE_FOOTER = 4;
+    /**
+     * True after an appended page came back empty; a footer row then follows the records.
+     * Replacing the list clears it.
+     */
+    boolean noMoreData;
     /**
      * Null and empty are distinct states that show different placeholder rows.
      */
@@ -48,14 +55,23 @@
      */
     public void setDataBeanList(List<EmployeePerformanceListResult.PerformanceBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last appended page was empty, so no further pages need to be requested.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
      * When refresh is true, the records are appended to the current list, which is created when
      * null; when false, the list is replaced by the given one. Example: 20 rows plus 20 more with
      * refresh true gives 40 rows. On the append path dataBeanList must not be null, as addAll of
-     * null throws NullPointerException.
+     * null throws NullPointerException. An empty appended page marks the end of the data and
+     * shows a footer row after the records; replacing the list clears that mark.
      */
     public void updateListView(List<EmployeePerformanceListResult.PerformanceBean> dataBeanList,
                                boolean refresh) {
@@ -64,8 +80,10 @@
                 this.dataBeanList = new ArrayList<EmployeePerformanceListResult.PerformanceBean>();
             }
             this.dataBeanList.addAll(dataBeanList);
+            noMoreData = dataBeanList.isEmpty();
         } else {
             this.dataBeanList = dataBeanList;
+            noMoreData = false;
         }
         notifyDataSetChanged();
     }
@@ -96,6 +114,17 @@
                 view.setLayoutParams(lp);
                 viewHolder = new NothingHolder(view);
 
+                break;
+            case TYPE_FOOTER:
+                TextView tv_footer = new TextView(parent.getContext());
+                tv_footer.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tv_footer.setPadding(0, padding, 0, padding);
+                tv_footer.setGravity(Gravity.CENTER);
+                tv_footer.setText("没有更多员工绩效数据了");
+                viewHolder = new FooterHolder(tv_footer);
                 break;
             case TYPE_CONTENT:
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -150,14 +179,18 @@
         if (dataBeanList == null||dataBeanList.size()==0) {
             return 1;
         }
-
+        // One extra row at the end once an appended page came back empty.
+        if (noMoreData) {
+            return dataBeanList.size() + 1;
+        }
         return dataBeanList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, decided by list state alone: null gives TYPE_NULL,
-        // empty gives TYPE_NOTHING, and otherwise TYPE_CONTENT.
+        // The type is decided by list state: null gives TYPE_NULL, empty gives TYPE_NOTHING, and
+        // otherwise TYPE_CONTENT, except the position past the last record, which is TYPE_FOOTER
+        // while noMoreData is set.
         int viewType = 0;
         if (dataBeanList == null) {
             viewType = TYPE_NULL;
@@ -165,9 +198,21 @@
             viewType = TYPE_NOTHING;
         } else if (dataBeanList.size() > 0) {
             viewType = TYPE_CONTENT;
+            if (noMoreData && position == dataBeanList.size()) {
+                viewType = TYPE_FOOTER;
+            }
         }
 
         return viewType;
+    }
+
+    /**
+     * End-of-list row shown after the records; its text is set when created, so it binds nothing.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View view) {
+            super(view);
+        }
     }
 
     /**
